When coarse location has been denied for good, the dialog's confirm button opens the app's system settings page but also leaves the Wi-Fi step at once. On the main flow this starts a fresh main screen over the settings page, so the user can hardly grant the permission, and granting it never leads back to the form. Confirming should keep the step open and show the form again on return, with the current permission state, whether or not it was granted. If the permission is already granted, or the device has no such page, confirm should go straight to the form.

The confirm handler in `showNeverAskCoarseLocationDialog` does two things that work against each other. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which sends the user off to grant coarse location, and on the next line it calls `exitToMain()`, which abandons the very step that needs the permission. The dialog asks the user to fix something and then throws away the place where the fix would matter.

How bad this is depends on the branch taken in `exitToMain`. When `autoConnect` is true and `source` equals `AccountManager.flow.mainSource()`, it builds a `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The settings page is started without a new-task flag, so it probably lands in the app's own task, and clearing that task closes it again. Even if some device places it in another task, the main screen still comes up in front of it. In any other combination the activity only finishes, so the settings page stays up, but pressing back from it no longer reaches the Wi-Fi form.

The cancel button already shows the behaviour I want. It calls `showInputWifiFragment()`, which builds a new fragment and sets `receiverRegistered` from a permission check made at that moment. The comment there says that a reshow after the user grants the permission sees the new state. So the form can already cope with a permission that changes; nothing brings the user back to it after a trip to the settings page.

My approach is to leave the activity in place beneath the settings page and record that it is waiting, in a private `waitingForSettings` flag. When the activity comes to the front again, it clears the flag and calls `reshowInputWifiFragment()`. I do not branch on whether the permission was granted. If it was, the fragment gets `receiverRegistered` set to true; if it was not, the user gets the same form that cancel gives. Showing the dialog again after an unsuccessful visit would trap a user who has decided against granting it.

Take the main flow first: `autoConnect` is true, `source` equals `mainSource()`, and coarse location is denied. Today confirm starts the settings page and then `MainActivity` with the clearing flags, and this activity is gone. With the new handler, `hasCoarseLocationPermission()` returns false, `waitingForSettings` becomes true and only the settings page starts. The user grants the permission and presses back, `onPostResume` sets the flag to false, and the new fragment has `receiverRegistered` true and `mode` still equal to `source`.

Now take `autoConnect` false, with the user leaving the settings page without granting anything. Today confirm finishes this activity, so back leads to whatever was underneath it. With the change, back returns here and the form is built with `receiverRegistered` false, which is what cancel produces for the same permission state. Leaving the step altogether remains the job of `exitToMain()`, which I keep public with the same body, because `ExitToMainAction` calls it on this activity.

For the return hook I prefer `onPostResume` to `onActivityResult`. A settings page is not written to deliver a result, and the platform may report a cancelled result straight away if the page opens in another task. The fragment transaction is also a concern: committing one before the activity has fully resumed can fail because its state counts as saved. By the time `super.onPostResume()` returns, that is no longer a risk. The hook also runs on the first launch and after every other interruption, which is why the flag guards it and the method returns early when it is false.

The order around the flag matters. I set it to true before `startActivity`, so that there is no moment when the page is opening and the activity does not know it. I reset it before rebuilding the form, so one visit to the settings page causes exactly one rebuild. A later resume, for example after the screen has been locked, must not replace the fragment and lose a password the user is halfway through typing.

The platform documentation warns that some devices have no activity for the application details action. The present handler has no protection against this, so `ActivityNotFoundException` would escape from the click callback. Since confirm now promises to lead back to the form, I catch that one exception, reset the flag and show the form directly. Without the reset, the next unrelated resume would rebuild the form a second time. I do not catch anything broader, because another failure here would be a real defect that should surface.

There is also the case where the permission is granted while the dialog is still open, for instance because the user reaches the system settings on their own and comes back. Today confirm would still send them to the settings page and close the step. I check the permission when confirm is pressed and go straight to the form if it is already held. That check and the one behind `receiverRegistered` must agree, so both go through `hasCoarseLocationPermission()`, which compares the same `ACCESS_COARSE_LOCATION` result with `PERMISSION_GRANTED` as before.

I considered saving `waitingForSettings` in the instance state, because the system may destroy the activity while the settings page is in front. A recreated activity probably goes through `start()` again, which hands it to `ConfigNetworkHelper.setupWifi(this)` and sets the step up afresh. A restored flag would then show a second form on top of whatever that setup displays. Losing the flag is the safer result, so it stays a plain field, and its comment says why.

Since confirm no longer finishes the activity, the dialog has to close by itself when the button is pressed. Cancel already depends on that, because its handler shows a fragment and the activity lives on, so `showDialog` probably dismisses for both buttons; this is worth checking on a device. Two comments become false and need rewording: the one at the top saying that the settings dialog leaves through `exitToMain`, and the one above `showDialog` describing confirm. I also add a warning in `exitToMain` that clearing the task closes pages opened on top, since that trap is easy to fall into again.

Tests should pin down that confirm with the permission denied starts the details page for this package, starts no `MainActivity` and leaves the activity unfinished. A following resume should show one new form whose `receiverRegistered` matches the permission at that time, checked once granted and once denied, and a second resume should show none. Two more cases cover confirm with the permission already held, which opens no settings page, and a missing settings page, which shows the form and leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Runs the Wi-Fi input step. start reads the flow source and the clear-stack flag from the intent,
  * then passes the activity to ConfigNetworkHelper. The fragment is set up from the intent's SKU
- * device type, the source, and the current coarse location grant. Back presses and the settings
- * dialog both leave through exitToMain.
+ * device type, the source, and the current coarse location grant. Back presses leave through
+ * exitToMain. The settings dialog keeps this activity open: after a visit to the system settings
+ * page the fragment is built again with the permission state of that moment.
  */
 package ai.ling.luka.app.unit.confignetwork
 
@@ -12,6 +13,7 @@
 import ai.ling.luka.app.extension.string
 import ai.ling.luka.app.manager.AccountManager
 import ai.ling.luka.app.unit.main.MainActivity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,6 +25,13 @@
      * the main source.
      */
     private var source = AccountManager.flow.defaultSource()
+
+    /**
+     * True from the moment the system settings page is opened until this activity is in front
+     * again. It is not saved with the instance state: a recreated activity sets the step up from
+     * the beginning and must not show a second form on top of that.
+     */
+    private var waitingForSettings = false
 
     override fun start() {
         super.start()
@@ -36,6 +45,21 @@
         ConfigNetworkHelper.setupWifi(this)
     }
 
+    /**
+     * Continues the Wi-Fi step after a visit to the settings page. The form comes back whether or
+     * not the permission was granted there. This runs after the resume has completed, when
+     * fragment transactions are safe again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!waitingForSettings) {
+            return
+        }
+        // Reset first, so that later resumes leave the form and its input alone.
+        waitingForSettings = false
+        reshowInputWifiFragment()
+    }
+
     fun showInputWifiFragment() {
         val inputWifiFragment = InputWifiFragment()
         // A missing extra becomes an empty string, so defaultName and the default SKU are never
@@ -46,11 +70,7 @@
         inputWifiFragment.mode = source
         // The permission is checked each time the fragment is built, so a reshow after the user
         // grants it sees the new state.
-        inputWifiFragment.receiverRegistered =
-            androidx.core.content.ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+        inputWifiFragment.receiverRegistered = hasCoarseLocationPermission()
         showFragment(inputWifiFragment)
     }
 
@@ -61,6 +81,8 @@
     fun exitToMain() {
         // A fresh MainActivity in a cleared task starts only when autoConnect is true and the
         // source equals mainSource. Any other combination just finishes this activity.
+        // Clearing the task also closes pages opened on top of this activity, so never call this
+        // right after opening a page that the user is meant to use.
         if (autoConnect && source == AccountManager.flow.mainSource()) {
             val newIntent = Intent(this, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -81,6 +103,13 @@
         ConfigNetworkHelper.handlePermissionResult(this, requestCode, grantResults)
     }
 
+    private fun hasCoarseLocationPermission(): Boolean {
+        return androidx.core.content.ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun reshowInputWifiFragment() {
         showInputWifiFragment()
     }
@@ -91,7 +120,8 @@
         val confirm = string(R.string.input_wifi_info_dialog_btn_confirm)
         val cancel = string(R.string.input_wifi_info_dialog_btn_cancel)
 
-        // Confirm opens this package's system details page and then exits through exitToMain.
+        // Confirm opens this package's system details page and keeps this activity underneath, or
+        // goes straight to the form if the permission was granted while the dialog was open.
         // Cancel builds a new fragment, which repeats the permission check.
         showDialog(
             content,
@@ -99,14 +129,32 @@
             showCancel = true,
             cancelText = cancel,
             onConfirm = {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.parse("package:" + applicationInfo.packageName)
-                startActivity(intent)
-                exitToMain()
+                if (hasCoarseLocationPermission()) {
+                    showInputWifiFragment()
+                } else {
+                    openPermissionSettings()
+                }
             },
             onCancel = {
                 showInputWifiFragment()
             })
+    }
+
+    /**
+     * Opens this package's system details page. onPostResume shows the form again when the user
+     * comes back. A device without such a page gets the form at once.
+     */
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.parse("package:" + applicationInfo.packageName)
+        waitingForSettings = true
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so there is no return to wait for.
+            waitingForSettings = false
+            showInputWifiFragment()
+        }
     }
 
     /**
